A filter option whose item count is zero gets a gray label, but the row still reacts to taps like any other. Users can therefore switch on an option that matches nothing. Screens that show this filter list should be able to ask for such empty options to be inactive, on the row as well as on its checkbox or radio button. An empty option that is already selected must stay tappable so that it can be cleared, and single-select entries must never be blocked for having no items. Screens that do not ask for this must behave as they do today.

GenericFilterChild receives itemsCount, but the count only decides the label color. When itemsCount is zero or below and the type is not SINGLE_SELECT, the text is drawn in syririo_gray_20 instead of spot_black. The clickable modifier on the row takes no condition, and neither the Checkbox nor the RadioButton receives an enabled argument, so all three keep reacting. The gray label suggests that the option is unavailable, while a tap on it still reports a selection to the caller.

The simplest answer would be to make every gray row inactive, but that would change existing screens without their consent. A caller may fill in entries without a meaningful count, and such a list would suddenly go dead wherever the type is not single-select. I therefore want the behavior to be something a screen requests, with the present behavior as the result when it does not.

Both composables are public and take their callback as the last parameter. An extra defaulted parameter before the callback would break callers that pass the callback positionally inside the parentheses, and one after it would break callers that use trailing lambda syntax. Overloads avoid both problems. The existing signatures of GenericExpandedFilterContent and GenericFilterChild stay as they are and forward to the new ones with false, while the new ones take a required Boolean just before the callback.

The rule belongs in GenericFilterChild, because the condition for an empty entry already lives there as part of the color choice. I give that condition a name, isEmpty, and use it for both the color and the enabled state, so the gray label and the inactive state cannot drift apart. The exemption for SINGLE_SELECT carries over automatically. The comment beside the color, which says that the row still responds to taps, is no longer true in every case and has to be corrected.

The important edge case is an entry that is selected and empty at the same time, for example because another filter has reduced its count to zero. If it became inactive, the user could not remove it from this list. So isEnabled is true when the option is off, when the entry is not empty, or when it is selected. Once such an entry is cleared and the caller recomposes with isSelected false, it becomes inactive, which is the intended result.

Take a MULTI_SELECT entry with itemsCount 0 and isSelected false. Today its label is gray, and a tap on the row calls onCheckedChange(true). With the option on, isEmpty is true and isEnabled is false, so neither the row nor the checkbox calls back. With isSelected true and the same count, isEnabled is true, and a row tap still sends false. A SINGLE_SELECT entry with itemsCount 0 is not treated as empty, so it keeps its spot_black label and stays active.

The row and the control have to be switched off together. If only the row were disabled, the Checkbox would still pass its new value on through its own callback, and the RadioButton would still send true. If only the control were disabled, the row's clickable would still send the opposite of isSelected. The same isEnabled value therefore goes to all three. The Checkbox and RadioButton then also draw themselves with the disabled color from their colors objects, so no separate color logic is needed for them.

A Compose UI test should render the list with the option on and check that tapping an unselected, empty multi-select row, or its checkbox, produces no callback. It should also check that the same entry, when selected, reports false, that an empty single-select entry still reports true, and that an entry with a count of 1 behaves normally. A last case should use the existing two-argument call and confirm that an empty, unselected row still reports true, because that is what current screens rely on.

@@ -56,6 +56,21 @@
     genericFilters: List<GenericFilterChildrenData>,
     onCheckedChange: (GenericFilterChildrenData, Boolean) -> Unit
 ) {
+    GenericExpandedFilterContent(
+        genericFilters = genericFilters,
+        disableEmptyOptions = false,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// With disableEmptyOptions set, entries without items ignore taps unless they are selected or
+// single-select. Without it, every entry responds to taps whatever its count.
+@Composable
+fun GenericExpandedFilterContent(
+    genericFilters: List<GenericFilterChildrenData>,
+    disableEmptyOptions: Boolean,
+    onCheckedChange: (GenericFilterChildrenData, Boolean) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -67,6 +82,7 @@
                 genericFilterChildrenData.type,
                 genericFilterChildrenData.label,
                 genericFilterChildrenData.isSelected,
+                disableEmptyOptions,
             ) {
                 // The row callback carries only the Boolean, so the entry captured from the loop
                 // is passed along to tell the caller which option changed.
@@ -84,9 +100,32 @@
     isSelected: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    GenericFilterChild(
+        itemsCount = itemsCount,
+        type = type,
+        label = label,
+        isSelected = isSelected,
+        disableWhenEmpty = false,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+@Composable
+fun GenericFilterChild(
+    itemsCount: Int,
+    type: GenericFilterChildrenData.Type,
+    label: String?,
+    isSelected: Boolean,
+    disableWhenEmpty: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // A single-select entry never counts as empty, even with 0 items.
+    val isEmpty = itemsCount <= 0 && type != GenericFilterChildrenData.Type.SINGLE_SELECT
+    // A selected entry stays enabled even when it is empty, so that it can still be cleared.
+    val isEnabled = !disableWhenEmpty || !isEmpty || isSelected
     // A tap anywhere on the row asks for the opposite of the current state, so tapping a selected
     // radio row sends false.
-    val itemModifier = Modifier.fillMaxWidth().clickable {
+    val itemModifier = Modifier.fillMaxWidth().clickable(enabled = isEnabled) {
         onCheckedChange(!isSelected)
     }
     Row(
@@ -94,10 +133,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Grays the label when the count is zero or below, unless the entry is single-select. For
-        // example, MULTI_SELECT with 0 items turns gray, while SINGLE_SELECT with 0 items stays
-        // black. Only the text color changes, and the row still responds to taps.
-        val color = if (itemsCount <= 0 && type != GenericFilterChildrenData.Type.SINGLE_SELECT) {
+        // Grays the label of an empty entry. For example, MULTI_SELECT with 0 items turns gray,
+        // while SINGLE_SELECT with 0 items stays black. The color does not depend on isEnabled, so
+        // a gray row may still respond to taps.
+        val color = if (isEmpty) {
             colorResource(id = ColorIds.syririo_gray_20)
         } else {
             colorResource(id = ColorIds.spot_black)
@@ -115,6 +154,7 @@
             Checkbox(
                 checked = isSelected,
                 onCheckedChange = { onCheckedChange(it) },
+                enabled = isEnabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorResource(id = ColorIds.spot_black),
                     uncheckedColor = colorResource(id = ColorIds.spot_black),
@@ -127,6 +167,7 @@
             RadioButton(
                 selected = isSelected,
                 onClick = { onCheckedChange(true) },
+                enabled = isEnabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = colorResource(id = ColorIds.spot_black),
                     unselectedColor = colorResource(id = ColorIds.spot_black),
